The game only goes back to its loaded state once a whole test class is done. Tests within one class therefore share one world and one player: creatures spawned by the first test still stand in the second, so results can depend on test order. A test class, a nested class or a single test should be able to ask, with `@HostReset.EachTest`, for the game to be set back after every test. Creatures already standing before a test, such as those a class puts up for all its tests, must stay until the class ends. Unmarked classes must behave as they do today.

The class implements only `AfterAllCallback`, so the world and the player are set back once per test class. Its own comment gives the aim as matching game tests, where each one starts in a fresh structure, but that holds only between classes. Inside a class, the second test gets whatever the first left behind, and the only remedy is cleaning up by hand in each test.

A small example shows it. Say the loaded world holds no creatures, a class puts up one cow in `@BeforeAll`, and tests A and B each spawn one zombie. Today A starts with the cow alone, B starts with the cow and A's zombie, and at the end of the class `afterAll` finds three entities that are not in `entities` and takes them all away. If B counts zombies near the player, it gets two when it runs after A and one when it runs first.

I don't want to set things back after every test for everyone. Some classes probably build up state across their methods on purpose, or prepare the player in `@BeforeAll`, and they would break without a word. So the behaviour has to be asked for, and an annotation is the natural way: the extension comes in through service registration, so a test class has no instance of it to configure, while JUnit hands every callback a context from which the annotated class and method can be read.

The simplest version would call the existing cleanup from `afterEach` and compare against `entities`, the set taken at load. That is wrong for the cow above: it isn't in that set, so it would vanish after A and B would start without it. The right measure for a single test is what stood just before that test. JUnit runs extension `beforeEach` callbacks after `@BeforeAll` methods and before `@BeforeEach` ones, so a set taken there contains the cow but nothing the test's own setup adds.

With that, a marked class gives this: A starts with the cow, spawns its zombie, and the zombie goes after A. B starts with the cow alone, and its zombie goes too. At the end `afterAll` still compares with the loaded state and takes the cow. Extension `afterEach` callbacks run after the class's own `@AfterEach` methods, so those still see the test's state untouched.

The player is treated differently. His saved data and health are taken once at load, and I keep that as the only state he goes back to. Taking him afresh before each test would mean turning all that static state into something held twice, which is more than this need calls for. The consequence is that a marked class that prepares the player in `@BeforeAll` loses that preparation after its first test and should do it in `@BeforeEach` instead. The annotation's comment has to say so plainly.

There is a timing case to cover. `afterAll` already allows for `TestHost.current()` being null, so the host can be missing, and it may well come up only inside a test. If it isn't there in `beforeEach`, there is nothing to collect and `before` is null. In `afterEach` I then fall back to `entities`, the set taken when the host came up during that test, which is the sensible baseline. If the host never comes up, the existing check on `host` and `saved` returns before either set is read.

To find the marker I walk from the test's context up through its parents and look at each annotated element. That covers a mark on the method, on its class, and on an enclosing class when the tests are nested, and repeated invocations of a parameterized test reach their method through the parent. The topmost context has no element, so a missing one counts as unmarked. For an unmarked test `beforeEach` collects nothing and `afterEach` does nothing, so the run stays as it is now.

Inside the class, the cleanup body moves from `afterAll` into a private method that takes the set of entities allowed to stay, and the loop over levels in `snapshot` becomes a helper shared with `beforeEach`. Both keep the identity-based set, so two entities that compare equal are still told apart. The check that leaves every `ServerPlayer` alone stays in the loop. An entity that stood before the test and that the test itself removes does not come back; the class-level cleanup has the same limit, and I leave it so.

A test for this should use a marked class with fixed method order: one creature from `@BeforeAll`, one spawned in the first test, and a check in the second that only the former remains and that the player has his loaded health. A second, unmarked class should show that the first test's creature is still there in the second, so the default is pinned as well. A single marked method in an unmarked class is worth a case too.

@@ -1,6 +1,10 @@
 package com.teldavo.cultivation;
 
 import host.Launcher;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +23,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import org.junit.jupiter.api.extension.AfterAllCallback;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
@@ -26,9 +32,22 @@
  * in a fresh structure: the entities the class added are gone, and the player has its saved data, health,
  * effects, attributes, flags, abilities, food and an empty inventory with no item in use again. (Registered for every test class through
  * META-INF/services; static state of the mod's handlers is each test's own to set back.)
+ * A class or test marked with {@link EachTest} has this done after every single test as well.
  */
-public final class HostReset implements AfterAllCallback {
+public final class HostReset implements AfterAllCallback, BeforeEachCallback, AfterEachCallback {
+    /**
+     * Asks for the reset after each test of the marked class (its nested classes too), or after the marked test.
+     * Entities that stood before the test, as those of a BeforeAll method, stay until the class ends; the player
+     * goes back to the state after loading, so what a test needs of him belongs in a BeforeEach method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface EachTest {
+    }
+
     private static Set<Entity> entities;
+    /** The entities that stood before the running test; null if it is not marked or the host was not up yet. */
+    private static Set<Entity> before;
     private static CompoundTag saved;
     private static float health;
     private static boolean invulnerable;
@@ -42,10 +61,7 @@
 
     /** Takes the state to go back to; TestHost calls it once, right after the mod is loaded. */
     static void snapshot(Launcher host) {
-        entities = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (ServerLevel level : host.server.m_129785_()) {
-            level.m_8583_().forEach(entities::add);
-        }
+        entities = standing(host);
         ServerPlayer player = host.player;
         saved = player.m_20240_(new CompoundTag());
         health = player.m_21223_();
@@ -65,6 +81,42 @@
 
     @Override
     public void afterAll(ExtensionContext context) {
+        reset(entities);
+    }
+
+    @Override
+    public void beforeEach(ExtensionContext context) {
+        Launcher host = eachTest(context) ? TestHost.current() : null;
+        before = host == null ? null : standing(host);
+    }
+
+    @Override
+    public void afterEach(ExtensionContext context) {
+        if (eachTest(context)) {
+            reset(before == null ? entities : before);
+        }
+    }
+
+    /** Whether the test, its class or a class around that one is marked with {@link EachTest}. */
+    private static boolean eachTest(ExtensionContext context) {
+        for (ExtensionContext at = context; at != null; at = at.getParent().orElse(null)) {
+            if (at.getElement().map(element -> element.isAnnotationPresent(EachTest.class)).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Entity> standing(Launcher host) {
+        Set<Entity> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerLevel level : host.server.m_129785_()) {
+            level.m_8583_().forEach(found::add);
+        }
+        return found;
+    }
+
+    /** Takes away all entities but the given ones and the players, and sets the player back to the snapshot. */
+    private static void reset(Set<Entity> staying) {
         Launcher host = TestHost.current();
         if (host == null || saved == null) {
             return;
@@ -72,7 +124,7 @@
         for (ServerLevel level : host.server.m_129785_()) {
             List<Entity> added = new ArrayList<>();
             level.m_8583_().forEach(entity -> {
-                if (!entities.contains(entity) && !(entity instanceof ServerPlayer)) {
+                if (!staying.contains(entity) && !(entity instanceof ServerPlayer)) {
                     added.add(entity);
                 }
             });
